The mapping between the four coin fields and the treasure is written out by hand in four separate places. Copper, silver, gold and platinum go to currency slots 0, 1, 3 and 4 when the fields are filled and again when they are saved. Their copper worths of 1, 10, 100 and 1000 are spelled out in the total. Each field is also wired to the shared watcher by its own line. A change to one copy that misses another would silently corrupt saved parcels or totals. The dialog should state the field-to-slot and field-to-worth mapping once, with no change in behaviour.

Right now the dialog knows four facts about every coin field, and each fact is repeated once per field. setTextViewsFromTreasure writes currency[0] into copper, currency[1] into silver, currency[3] into gold and currency[4] into platinum. setCurrentTreasureStats reverses that with four assignments that have to use exactly the same indices. getTotalCurrencyValue parses the same four fields again and scales them by 1, 10, 100 and 1000. onCreateDialog attaches currencyEditListener to each field with a separate call. That makes four places with four lines each, and they only agree because whoever wrote them was careful.

The real risk is the slot mapping. Slot 2 is skipped on purpose, which makes the pattern easy to get wrong. If someone later adds a fifth coin, or fixes a slot in the fill method but not in the save method, the dialog shows one value and stores another. Nothing in the code ties the two methods together except a javadoc sentence saying they use "the same mapping".

My plan is to give the class one ordered array of the coin EditTexts, coinFields, plus two parallel constant tables. COIN_SLOTS holds {0, 1, 3, 4}, the currency slot for each field. COIN_VALUES holds {1, 10, 100, 1000}, the copper worth of each field. With those in place, filling, saving, totalling and watcher wiring each become a short loop over the index. Index i means the same coin in all three arrays, so the mapping is written in exactly one place.

I keep the individual copper, silver, gold and platinum fields. They are still bound by id in onCreateDialog, and they are package-visible, so something else in the package may well touch them. coinFields is built directly after platinum is bound, as a new EditText array in copper, silver, gold, platinum order. That happens before setTextViewsFromTreasure runs, and every later reader of the array runs after that point. getTotalCurrencyValue is only reached through updateTextViews, and updateTextViews is first called in onCreateDialog after binding, then from dismiss listeners and watchers. So the array is never read while it is null.

I also thought about a small helper object per coin that holds a field, a slot and a worth. That is heavier than this file needs, and it would mean a new type for something that is purely a table. Parallel arrays match the file's plain style: int arrays and index loops like the existing loops over items and notes. I am also leaving the other duplications, such as the item-refresh dismiss listeners, for another time. This change is only about the coin mapping.

Order matters in one place. The coin fields must still be filled before the watchers are attached, so those setText calls do not each trigger updateTextViews. setTextViewsFromTreasure is still called before the watcher loop, and that loop replaces the four addTextChangedListener lines in the same position. The single explicit updateTextViews call after it is unchanged. The loop attaches the same currencyEditListener instance to the same four fields, so any edit still recomputes every total.

The arithmetic is unchanged. Take a parcel whose fields read 2, 5, 3 and 0. The present getTotalCurrencyValue starts at 2, then adds 5 × 10, 3 × 100 and 0 × 1000, giving 352. The new loop starts at 0 and adds 2 × 1, 5 × 10, 3 × 100 and 0 × 1000, also 352. Treasure.safeParseInt is still applied to every field's text, so blank or odd input behaves exactly as it does today. The product is still int arithmetic, with the same overflow behaviour as before.

The round trip is unchanged too. Suppose a treasure holds currency {7, 4, 99, 2, 1}. Today the fields show 7, 4, 2 and 1, slot 2 stays at 99 without being shown, and saving writes the four fields back to slots 0, 1, 3 and 4. With the new code, coinFields[2] (gold) reads currency[COIN_SLOTS[2]], which is currency[3], so it still shows 2. Platinum reads currency[4] and shows 1. On save the same indices are written back and slot 2 keeps 99, just as before.

Some comments have to follow the code. The javadoc on setTextViewsFromTreasure names the slots explicitly, so I reword it to say the mapping comes from COIN_SLOTS while keeping the concrete slot numbers and the note about slot 2. The getTotalCurrencyValue javadoc still gives the right rates; I add that they come from COIN_VALUES. The new constants get a short comment stating the copper, silver, gold, platinum order and that index i describes coinFields[i].

A test should check that opening an existing treasure and saving without edits leaves its whole currency array unchanged, including slot 2. It should also check that the displayed total for coins 2, 5, 3, 0 and no items is 352 copper units, and that editing any one coin field updates the totals. The existing record test that opens this dialog through its fragment tag still works, since nothing about creation or the tag changes.

@@ -81,6 +81,14 @@
     EditText silver;
     EditText gold;
     EditText platinum;
+
+    /**
+     * The coin fields in the order copper, silver, gold, platinum; index i of COIN_SLOTS and
+     * COIN_VALUES describes coinFields[i]. Slot 2 has no field in this dialog.
+     */
+    EditText[] coinFields;
+    static final int[] COIN_SLOTS = {0, 1, 3, 4};
+    static final int[] COIN_VALUES = {1, 10, 100, 1000};
 
     ScrollView scroll;
     LinearLayout notesSection;
@@ -139,6 +147,7 @@
         silver = view.findViewById(R.id.silver_editText);
         gold = view.findViewById(R.id.gold_editText);
         platinum = view.findViewById(R.id.platinum_editText);
+        coinFields = new EditText[] {copper, silver, gold, platinum};
         addItemButton = view.findViewById(R.id.add_item_button);
         removeItemButton = view.findViewById(R.id.remove_item_button);
         addNoteButton = view.findViewById(R.id.add_note_button);
@@ -225,10 +234,7 @@
         loadNotesFromTreasure();
         setTextViewsFromTreasure();
         
-        copper.addTextChangedListener(currencyEditListener);
-        silver.addTextChangedListener(currencyEditListener);
-        gold.addTextChangedListener(currencyEditListener);
-        platinum.addTextChangedListener(currencyEditListener);
+        for (EditText field : coinFields) {field.addTextChangedListener(currencyEditListener);}
 
         updateTextViews();
 
@@ -374,17 +380,16 @@
     }
 
     /**
-     * Currency slots 0, 1, 3 and 4 map to copper, silver, gold and platinum.
-     * setCurrentTreasureStats reads the fields back with the same mapping, and slot 2 is neither
-     * shown nor written here.
+     * Each coin field shows the currency slot COIN_SLOTS gives for it, so copper, silver, gold and
+     * platinum show slots 0, 1, 3 and 4. setCurrentTreasureStats reads the fields back through the
+     * same table, and slot 2 is neither shown nor written here.
      */
     public void setTextViewsFromTreasure() {
         name.setText(currentTreasure.name);
         type.setText(currentTreasure.type);
-        copper.setText(Integer.toString(currentTreasure.currency[0]));
-        silver.setText(Integer.toString(currentTreasure.currency[1]));
-        gold.setText(Integer.toString(currentTreasure.currency[3]));
-        platinum.setText(Integer.toString(currentTreasure.currency[4]));
+        for (int i = 0; i < coinFields.length; i++) {
+            coinFields[i].setText(Integer.toString(currentTreasure.currency[COIN_SLOTS[i]]));
+        }
         
     }
 
@@ -475,14 +480,14 @@
     }
 
     /**
-     * Converts the coin fields to copper units at 1, 10, 100 and 1000. Example: 2 copper, 5
-     * silver, 3 gold and 0 platinum give 2 + 50 + 300 = 352.
+     * Converts the coin fields to copper units at the COIN_VALUES rates of 1, 10, 100 and 1000.
+     * Example: 2 copper, 5 silver, 3 gold and 0 platinum give 2 + 50 + 300 = 352.
      */
     public int getTotalCurrencyValue() {
-        int total = Treasure.safeParseInt(copper.getText().toString());
-        total += Treasure.safeParseInt(silver.getText().toString()) * 10;
-        total += Treasure.safeParseInt(gold.getText().toString()) * 100;
-        total += Treasure.safeParseInt(platinum.getText().toString()) * 1000;
+        int total = 0;
+        for (int i = 0; i < coinFields.length; i++) {
+            total += Treasure.safeParseInt(coinFields[i].getText().toString()) * COIN_VALUES[i];
+        }
         return total;
     }
 
@@ -507,10 +512,9 @@
     public void setCurrentTreasureStats() {
         currentTreasure.name = name.getText().toString();
         currentTreasure.type = type.getText().toString();
-        currentTreasure.currency[0] = Treasure.safeParseInt(copper.getText().toString());
-        currentTreasure.currency[1] = Treasure.safeParseInt(silver.getText().toString());
-        currentTreasure.currency[3] = Treasure.safeParseInt(gold.getText().toString());
-        currentTreasure.currency[4] = Treasure.safeParseInt(platinum.getText().toString());
+        for (int i = 0; i < coinFields.length; i++) {
+            currentTreasure.currency[COIN_SLOTS[i]] = Treasure.safeParseInt(coinFields[i].getText().toString());
+        }
     }
 
     /**
